When a number is typed with leading zeros or a plus sign (say "007" or "+7"), the hidden line shows that raw text as code. Retyping the same value in another form ("7" → "07") also counts as a change. The line should show the plain number and stay quiet when only the spelling of the value changes.

For typed input, `getShownText` returns `field.ifInput.getText()` unchanged. `editableComponentHidden` only calls `ifInput.getValue()` to check that the text parses. It then compares the raw shown text with the label. A text that parses as an integer but is not in plain form stays on screen as typed, which reads oddly in a program line. It also makes a change look real when the number itself has not changed. Say the label shows "7" and the user types "07". Today the label becomes "07" and every listener is notified. `CodeLineCreateArray` then writes `isfDimension.getValue()` into the instruction again, and that value is probably a fresh literal-pool key built from the odd text. With the fix, the label stays "7" and nobody is notified. "+7" likewise shows as "7", assuming `IntegerField.getValue` parses the way `Integer.parseInt` does, which is probably the case.

I want the label and the field to agree. So normalising only the label is not enough. When the field is hidden with a valid number, I write the plain form back into `ifInput`. That way `field.getValue()` later works from the same text the label shows. `getShownText` itself derives its text from the parsed value. I use `String.valueOf` so the result does not depend on whether `getValue` returns a primitive or a boxed number.

`getShownText` also runs from the constructor and from `setValue`, where the text may be empty or not a number. In that case it falls back to the raw text, so nothing new is thrown there. An invalid text on hiding still returns early, exactly as before, and the label keeps its last valid value. I only call `setText` when the plain form differs from the current text, so a text that is already plain is left alone. Object selections are untouched.

A test should type "007" into `ifInput`, hide the field, and check that the label and the field text are both "7". It should then type "07" and check that the listener does not fire. Typing "abc" should still leave the label and the heard values unchanged.

@@ -60,11 +60,16 @@
 	}
 
 	/**
-	 * @return The value as code: the typed number or the selected object.
+	 * @return The value as code: the typed number in plain form (a text that is no integer as
+	 *         typed) or the selected object.
 	 */
 	protected String getShownText() {
 		if (field.input) {
-			return field.ifInput.getText();
+			try {
+				return String.valueOf(field.ifInput.getValue());
+			} catch (NumberFormatException e) {
+				return field.ifInput.getText();
+			}
 		}
 		return HiddenObjectSelection.getShownText(field.osfObjects);
 	}
@@ -72,12 +77,17 @@
 	/**
 	 * A changed value is taken over when the field is hidden; a typed text that is no integer is
 	 * not, so the line keeps its last valid value (IntegerField replaces the text on focus lost).
+	 * A valid typed number is put back into the field in plain form, so "007" becomes "7" and
+	 * only a changed number counts as a change.
 	 */
 	@Override
 	protected void editableComponentHidden() {
 		try {
 			if (field.input) {
-				field.ifInput.getValue();
+				String plain = String.valueOf(field.ifInput.getValue());
+				if (!plain.equals(field.ifInput.getText())) {
+					field.ifInput.setText(plain);
+				}
 			}
 		} catch (NumberFormatException e) {
 			return;
